The HUD editor test makes one drag, and that drag starts from the quest box's default place. A fault that only shows once the box has moved would therefore go unnoticed. Examples are a box that can still be grabbed at its old place, or a second drag that forgets the first. The gesture also runs without a check that the editor is open, and the test ends with the box displaced, although dropped positions are kept. Please cover dragging an already moved box, including a press that misses it, and leave the quest box at its default place afterwards. All existing checks must stay.

The editor test reads the quest box at (39, 3, 103, 67), presses at (50, 10), moves through (55, 20) to (60, 30), releases, and expects (49, 23, 113, 87) on the next reading. That proves that a drop is kept when the editor opens again. It does so for only one gesture, though, and that gesture starts while the box is still at its default position. At that moment the default position and the current position are the same, so the test cannot tell which of them the editor uses.

Two plausible faults pass the present assertions. In the first, the editor tests a press against the default rectangle instead of the current one. In the second, a drop stores the default position plus the latest offset, instead of adding the offset to the position already kept. Both give (49, 23, 113, 87) after the first drag. A player would meet either fault on the second drag, which the test never makes.

The first new step is a press that misses the moved box. I choose (42, 10) because it lies inside the default rectangle, whose x range starts at 39 and y range at 3, but left of and above the dropped box, which starts at (49, 23). The pointer then moves to (90, 60), and the reading must still be (49, 23, 113, 87). If the press were tested against the default rectangle, the box would shift by (48, 50) to (97, 73, 161, 137), and the assertion would fail. A press far from both rectangles would be weaker, because it would miss in either case.

The second new step presses at (80, 60), which is inside the dropped box, and moves to (70, 40). The offset is (−10, −20), the reverse of the first drag, so the box must return to (39, 3, 103, 67). If the offset were applied to the default position instead, the result would be (29, −17, 93, 47). The grab point also sits elsewhere in the box than it does in the first drag, so a drop that placed the box by its corner under the pointer would fail as well.

Reversing the first offset has a second benefit. Dropped positions are kept, and the present test finishes with the box at (49, 23). Any later test in the same run that expects the default place would probably start from the wrong one, and so would a repeat of this test. Ending at the default place removes that dependency on the passing path. If an assertion fails halfway, the box can still stay displaced. I accept that, because the run is already red and the first failure names the real cause.

I considered separate test methods for the miss and the second drag. Because the position persists, each would have to set up a dropped box and undo it, or else rely on the order in which the methods run. One sequence, in which each reading builds on the one before, matches how the state behaves. The method name then has to cover more than the single drop, so I widen it, and the test appears in reports under the new name. The header comment speaks of a second reading that depends on one drag, so it has to describe the later readings and the return to the default place.

Three gestures written out in full would bury the coordinates that matter, so I put the gesture into a local function that takes the press point and the points moved through. It stays local, like `questBox`, because both work on the same `client`. Points as pairs with a `vararg` for the moves let the first drag keep its intermediate move to (55, 20).

The miss case makes one existing gap matter more. `questBox` asserts that `client.screen` is a `HudEditorScreen`, but the present drag presses the H key and ticks without that assertion. A miss performed with no editor open would leave the box where it was, and the check would pass without proving anything. I therefore move the key press, the tick and the assertion into one shared opening step that both the readings and the drags go through.

The existing expectations keep their exact rectangles and fill colour; the two rectangles only get names because each is now compared twice. One thing still has to be checked: another HUD's box might lie under one of the new press points. At (42, 10) that would not affect the quest box's expected reading. At (80, 60) an overlapping box on top could take the press, but that is unlikely, since the point lies inside the quest box's default rectangle too.

@@ -3,7 +3,8 @@
  * on that client and then reading back what it drew. The fade test reads the quest HUD renderer's
  * shared alpha after whole client ticks. The editor test opens the HUD editor, renders one frame,
  * reads the quest box's fill rectangle and closes the editor again. Because the position dropped
- * in the editor is kept, the second reading depends on the drag made between the two readings.
+ * in the editor is kept, each later reading depends on the drags made before it; the last drag
+ * takes the box back to its default place, so the test leaves the quest box as it found it.
  */
 package dev.evveto.witchery.client
 
@@ -40,34 +41,55 @@
     }
 
     @Test
-    fun `a HUD box dragged in the editor stays where it was dropped when the editor opens again`() {
+    fun `a HUD box follows each drag that grabs it and stays where it was dropped when the editor opens again`() {
         val client = client("hud_editor")
-        // The quest HUD sits at (43, 7) by default; its 64x64 box starts 4 pixels up and left of it.
-        fun questBox(): GuiGraphicsExtractor.Fill {
+        // Every reading and every drag starts here, so neither can run without the editor open.
+        fun openEditor() {
             client.keyboardHandler.keyPress(InputConstants.KEY_H, 1)
             client.tick()
             assertInstanceOf(HudEditorScreen::class.java, client.screen)
+        }
+
+        // The quest HUD sits at (43, 7) by default; its 64x64 box starts 4 pixels up and left of it.
+        fun questBox(): GuiGraphicsExtractor.Fill {
+            openEditor()
             client.gameRenderer.render()
             // The box is the fourth fill the editor submits in its frame, and Escape is pressed
             // only after it has been read, so each call leaves the editor closed.
             return client.gameRenderer.screenGraphics.fills[3].also { client.keyboardHandler.keyPress(ESCAPE, 1) }
         }
+
+        // Presses at the first point, moves through the others, releases and closes the editor.
+        fun drag(press: Pair<Double, Double>, vararg moves: Pair<Double, Double>) {
+            openEditor()
+            client.mouseHandler.onPress(press.first, press.second)
+            for ((x, y) in moves) client.mouseHandler.onMove(x, y)
+            client.mouseHandler.onRelease()
+            client.keyboardHandler.keyPress(ESCAPE, 1)
+        }
+
         // Worked: the HUD at (43, 7) gives a box from (39, 3) to (39 + 64, 3 + 64) = (103, 67).
-        assertEquals(GuiGraphicsExtractor.Fill(39, 3, 103, 67, 0x80FFFFFF.toInt()), questBox())
+        val defaultBox = GuiGraphicsExtractor.Fill(39, 3, 103, 67, 0x80FFFFFF.toInt())
+        assertEquals(defaultBox, questBox())
 
-        client.keyboardHandler.keyPress(InputConstants.KEY_H, 1)
-        client.tick()
         // The press at (50, 10) is inside the default box, so it grabs the box; the last move, to
         // (60, 30), sets the drop offset.
-        client.mouseHandler.onPress(50.0, 10.0)
-        client.mouseHandler.onMove(55.0, 20.0)
-        client.mouseHandler.onMove(60.0, 30.0)
-        client.mouseHandler.onRelease()
-        client.keyboardHandler.keyPress(ESCAPE, 1)
+        drag(50.0 to 10.0, 55.0 to 20.0, 60.0 to 30.0)
 
         // The drop offset is (60 − 50, 30 − 10) = (10, 20), so the box moves from (39, 3, 103, 67)
         // to (49, 23, 113, 87).
-        assertEquals(GuiGraphicsExtractor.Fill(49, 23, 113, 87, 0x80FFFFFF.toInt()), questBox())
+        val droppedBox = GuiGraphicsExtractor.Fill(49, 23, 113, 87, 0x80FFFFFF.toInt())
+        assertEquals(droppedBox, questBox())
+
+        // The press at (42, 10) is inside the default box but left of and above the dropped one, so
+        // it misses the quest box, which stays where it is.
+        drag(42.0 to 10.0, 90.0 to 60.0)
+        assertEquals(droppedBox, questBox())
+
+        // The press at (80, 60) grabs the dropped box. The offset (70 − 80, 40 − 60) = (−10, −20)
+        // undoes the first one, so the box is back at its default place.
+        drag(80.0 to 60.0, 70.0 to 40.0)
+        assertEquals(defaultBox, questBox())
     }
 
     private companion object {
